Returning to a content page brings back its start page instead of the page the user left. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack or after a rotation, the WebView always loads the action's start page again. Whatever the user had navigated to inside the page is lost, and so is the in-page history that the back button normally walks. The fragment should come back showing the same page with the same back history. It should load the start page only when there is nothing earlier to continue from.

Today onViewCreated ends with an unconditional webView.loadUrl(getFinalContentUrl(), getRequestHeaders()). The savedInstanceState parameter reaches that method but is only passed to super. Nothing in the fragment ever calls saveState or restoreState on the WebView. The WebView is a child of the fragment's view, so its back/forward list dies with that view. Every new view therefore starts from the action's start URL.

There are two ways the view gets rebuilt, and only in the first does the fragment itself survive. The first is view destruction without fragment destruction. This happens when another fragment replaces this one on a back stack: onDestroyView runs, the instance stays, and onCreateView and onViewCreated run again on return, with a null savedInstanceState. The second is a configuration change or process recreation. There the framework hands a saved Bundle back, but this fragment never put anything into it. MainActivity creates these fragments through newInstance and probably pushes them with back-stack transactions, so the first case is the common one.

handleBack relies on webView.canGoBack() to decide whether back stays inside the page. After a rebuild the history is empty. Pressing back on a page the user had reached through links then leaves the fragment entirely instead of stepping to the previous page. The loss of position and the change in what back does have the same cause.

Here is a concrete example. Say the action is app://view/help/index.html. getFinalContentUrl turns it into file:///help/index.html. The user follows a link to file:///help/cpr.html, then triggers an action that opens another fragment, then comes back. Under the present lines the recreated view loads file:///help/index.html, and canGoBack() is false. Under the new lines the captured state holds the two entries with cpr.html current. cpr.html is shown again, and the first back press goes to index.html.

The fix uses the WebView's own state mechanism. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it, returning null when it cannot. I capture that Bundle in two places. In onDestroyView I keep it in a private field webViewState, because for the back-stack case no savedInstanceState will arrive. In onSaveInstanceState it goes under a private key, for configuration changes and process death. When onViewCreated runs, it prefers the field, since state kept across a view recreation is newer than anything the framework saved. If the field is empty it falls back to the saved Bundle. Only if neither exists, or restoreState fails, does it load the start URL as before.

onSaveInstanceState needs care. It can run while the fragment sits on the back stack with its view already destroyed, for example on a rotation at that moment. ButterKnife.bind's unbinder is discarded, so the webView field still points at the old view. Saving from it could hand out stale or empty state. So onSaveInstanceState checks getView(). While a view exists it captures fresh state from the WebView. Without one it writes the Bundle that onDestroyView kept. If a rotation happens while the fragment is on the back stack, the state still survives into the new instance's savedInstanceState.

I considered an alternative the code itself suggests: keeping the view alive across onDestroyView by caching the inflated layout in onCreateView. That fights the fragment lifecycle. It leaks the view hierarchy while the fragment is on the back stack, and it does nothing for configuration changes or process death. It would also need onCreateView to detach the old view from its previous parent. The WebView's own save and restore covers every case with one mechanism and leaves the layout code alone.

I also considered storing only the current URL and reloading it through loadUrl. That would bring back the page but not the history, so handleBack would still leave the fragment too early. It would also have to remember which URL belonged to which history entry. restoreState covers both.

The loader overlay needs checking. The WebView starts hidden behind webViewLoader and is only made visible in onPageFinished. restoreState reloads the current entry of the restored list, so the page-finished callback should still fire. That shows the WebView, clears the loading indicator and refreshes the header title from the restored page. The existing comment about the first finished page therefore stays true, and updateHeader needs nothing new.

For the subclass, ContentOnlineFragment overrides getFinalContentUrl and getRequestHeaders to load from another source with extra headers. A restored entry is reloaded through the WebView's normal path without those headers. That matches what onResourcesDownloaded already does with webView.reload(), which also passes no headers. The restore does not make the subclass worse than a plain reload. The start URL and headers are still taken from the overridable methods whenever there is nothing to restore, so the subclass contract holds, and the comment near the load says so.

There are several edge cases. saveState returns null before the WebView has anything worth keeping, for example when the view is destroyed before the first load. In that case captureWebViewState returns null, nothing is stored, and the next view loads the start URL. webViewState is cleared as soon as it is consumed, so a later unrelated recreation cannot replay an old state. It is also refilled in onDestroyView each time. If restoreState fails, I log a warning through Timber, which the file already uses, and fall back to loadUrl. The user sees the start page rather than a blank view stuck behind the loader.

Nothing outside the fragment changes. newInstance and withArguments keep their signatures and argument keys. The public webView and webViewLoader fields stay for the generated binding. The injected fields are untouched, and the new key only lives inside this fragment's own saved state. The class comment at the top still says the URL is loaded after binding. I adjust it to say the page is loaded or its earlier state restored.

A test should pin down three things. First, a fresh fragment with no saved state loads exactly getFinalContentUrl() with the request headers. Second, after navigating to a second page, destroying the view and recreating it, the WebView is on the second page and canGoBack() is true. Third, the saved Bundle from onSaveInstanceState, taken both with and without a view, contains the WebView state under the fragment's key and restores it in a new instance. A failing restoreState should also fall back to the start URL.

@@ -4,8 +4,9 @@
  * attach, receives link actions through LocalWebViewClient, title and icon through updateHeader,
  * and registers the fragment for config events while it is resumed. The DI container fills
  * configManager and fileResourceManager in onAttach, ButterKnife binds the views in onViewCreated,
- * and only then is the web client built and the URL loaded. Subclasses change where the page comes
- * from by overriding getFinalContentUrl, getRequestHeaders and inject.
+ * and only then is the web client built and the URL loaded, or the WebView's earlier state
+ * restored when the view is being recreated. Subclasses change where the page comes from by
+ * overriding getFinalContentUrl, getRequestHeaders and inject.
  */
 package ch.calrerix.notfall.android;
 
@@ -48,6 +49,12 @@
     protected static final String ARG_ICON_RESOURCE_NAME = "iconResourceName";
 
     /**
+     * Key under which the WebView's navigation state is kept in the fragment's saved instance
+     * state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * Set in onAttach(Activity) and cleared in onDetach, so these three are null while the
      * fragment is detached; updateHeader checks the listener for that reason.
      */
@@ -60,6 +67,13 @@
 
     @BindView(R.id.web_view_loader)
     public ViewGroup webViewLoader;
+
+    /**
+     * The WebView's state captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack; the next onViewCreated restores it instead of loading the start
+     * page again. Null when there is nothing to continue from.
+     */
+    private Bundle webViewState;
 
     @Inject
     public ConfigManager configManager;
@@ -134,8 +148,48 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         // The URL and headers come from the overridable methods, so a subclass changes only these
-        // to load another source.
-        webView.loadUrl(getFinalContentUrl(), getRequestHeaders());
+        // to load another source. They are only used when there is no earlier state to restore, so
+        // coming back to the fragment keeps the page the user was on and its back history.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getFinalContentUrl(), getRequestHeaders());
+        }
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView or, failing that, from the saved
+     * instance state. Returns false when there is nothing to restore or restoring fails.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // State kept across a view recreation is newer than anything in savedInstanceState.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            Timber.w("Could not restore WebView state, loading content URL instead");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The WebView's current state, or null when it has nothing worth keeping yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, e.g. on the back stack; keep where the
+        // WebView was so the recreated view can continue there.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +261,17 @@
         // paused fragment.
         configChangeNotifier.registerForConfigChangeNotifications(this);
         updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; without a view the state captured in
+        // onDestroyView is the latest there is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -242,8 +307,8 @@
 
     @Override
     public boolean handleBack(boolean fromHeaderBackButton) {
-        // Back first walks the WebView's own history; only when it has no earlier page does the
-        // caller handle back itself.
+        // Back first walks the WebView's own history, which survives view recreation; only when it
+        // has no earlier page does the caller handle back itself.
         if (webView.canGoBack()) {
             Timber.d("WebView can go back, handling back request");
             webView.goBack();
